Choosing delete in the popup that opens on a long-pressed message removes that message immediately. The delete item shares a small two-item popup with copy, so one misplaced tap loses a message and nothing on screen offers a way to take it back. Please have the user confirm before the message is deleted, with a clear way to back out that leaves it alone. For text messages, the question should show the start of the text, so it is clear which message is about to go. The question must not outlive the message list's view.

The popup handler has two outcomes. One copies text to the clipboard, and every other action id goes straight to deleteMessages with the id of curUIMessage and a null callback. Nothing stands between the tap and the deletion. Copy is harmless if it is hit by accident, but delete is not, and the header says both live in the same two-item popup. That is the whole cause: the handler treats a destructive choice exactly like a cheap one.

The smallest place to put a pause is that else branch. I want it to ask a question rather than act, and to move the existing deletion call, unchanged, behind the positive answer. I keep the branch as it is for ids: anything other than 1 still means delete, so the popup items need no renumbering and the copy path is untouched. The null callback stays too, because how the deletion reports back is a separate matter from whether it was intended.

I considered deleting at once and offering an undo. That would need either a delayed deletion or some way of restoring a message, and all this handler has to hand is a call that removes by id. A delayed deletion also raises the question of what happens if the user leaves during the delay. Asking first has no such half-finished state. I also considered an opt-in flag, but the one place I know that builds this fragment, XDConversationFragment, uses the plain no-argument constructor, so a switch that is off by default would leave the problem where it is.

For the question itself, the platform's AlertDialog is enough. Its title can reuse the delete string the popup item already takes from resources, and the platform supplies ok and cancel labels, so no new resources are needed. Cancel gets no listener, since dismissing the dialog is all it has to do. Pressing back also closes the dialog without reaching the deletion call, which is the right meaning for walking away from the question.

Which message gets deleted deserves care. curUIMessage is a field that each long click overwrites, which suits a popup that is built once and reused. A confirmation lives longer than the tap that opened it, so I do not want it to read that field at the moment ok is pressed. I pass the message into the method as a final parameter and let the dialog's listener hold on to it. The message whose text is displayed and the message that is deleted are then the same object by construction.

By the time the dialog appears, the user's attention has moved away from the pressed row, so a bare question is weaker than one that names its subject. For a TextMessage I show its content, shortened to 40 characters plus an ellipsis when it is longer. Other content types get only the title and the buttons, because I have no dependable short description for them and would rather say nothing than something vague. A null text is passed through as it is, which simply leaves the dialog without a body.

Cutting a string at a fixed index has one trap in a chat: emoji outside the basic plane take two chars. If the cut falls between the two halves, the preview ends in a broken glyph. So when the last kept char is a high surrogate, I step back by one and drop that emoji whole. Full grapheme handling would be more exact for joined emoji sequences, but it is out of proportion for a preview.

Take a text message with id 57 and 12 characters of content. Today choosing delete calls deleteMessages with an array holding 57 straight away. With the confirmation, the same tap shows all 12 characters and deletes nothing; ok then makes that same call with 57, and cancel makes none. With 100 characters of plain text the body is the first 40 followed by the ellipsis. If an emoji occupies indexes 39 and 40, the body stops after 39 characters.

A dialog also brings a lifetime problem. If the view is torn down while the question is open, for example on rotation, the dialog's window would leak and its button would belong to a fragment that is going away. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition needed. The user has to ask again after a rotation, which is a safe way to fail.

Tests should pin down that choosing delete alone makes no deletion call, that ok makes exactly one with the id of the message that was pressed, and that cancel makes none. The preview is worth checking at 40 characters, where the text stays whole, at 41, where it is shortened, and with a surrogate pair across the boundary. A last case should destroy the view with the dialog open and expect it to be closed. The class header needs to mention the confirmation as well, since it currently describes the popup as deleting the message directly.

@@ -3,11 +3,14 @@
  * with a two-item popup that copies text or deletes the message. initAdapter sets the parent's
  * private mAdapter field by reflection and registers this class as the long-click listener. The
  * popup is built once on first use and then reused. Each long click stores the pressed message in
- * curUIMessage, which the popup handler reads when an item is chosen.
+ * curUIMessage, which the popup handler reads when an item is chosen. Choosing delete first opens
+ * a confirmation dialog for that message, which is closed when the fragment's view is destroyed.
  */
 package io.rong.imkit.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -37,10 +40,24 @@
     QuickAction mQuickAction;
     UIMessage curUIMessage;
 
+    // Longest piece of a text message shown in the delete confirmation, in chars.
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -97,9 +114,8 @@
                                 clipboard.setText(((TextMessage) curUIMessage.getContent()).getContent());
                             }
                         } else {
-                            // Any action other than 1 deletes the message by its id, with no
-                            // callback.
-                            RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{curUIMessage.getMessageId()}, (RongIMClient.ResultCallback) null);
+                            // Any action other than 1 asks before deleting the message.
+                            confirmDelete(curUIMessage);
                         }
 
                     }
@@ -122,5 +138,41 @@
         return true;
     }
 
+    /**
+     * The dialog keeps the message it was opened for, so it never depends on curUIMessage.
+     */
+    private void confirmDelete(final UIMessage message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.rc_dialog_item_message_delete);
+
+        if (message.getContent() instanceof TextMessage) {
+            builder.setMessage(getDeletePreview(((TextMessage) message.getContent()).getContent()));
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes the message by its id, with no callback.
+                RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback) null);
+            }
+        });
+
+        mDeleteDialog = builder.show();
+    }
+
+    private String getDeletePreview(String text) {
+        if (text == null || text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 
 }
